Showing a rewarded ad right after launch, or right after the previous one closes, often fails: if the next ad has not finished loading, show reports failure with code 1000 at once and only then starts a reload. Callers who would gladly wait a few seconds have to build their own polling around it. I want a way to ask for a rewarded ad that waits a bounded time for the load to finish and shows it as soon as it is ready. If time runs out, the caller gets the usual failure. A caller whose screen goes away must be able to withdraw the request. The existing show must behave as it does now.

Today `show(AdCallback)` has two outcomes. If `rewardedAd` exists and `isReady()` is true, it stores the callback as a `RewardCallback` and calls `showAd()`. Otherwise it calls `callback.onFailed(1000)` if there is a callback, and then calls `reloadAd()`. Nothing links that failure to the load it triggers. When `onAdLoaded` fires a moment later, it only resets `retryCount` or `fallbackRetryCount`, so the ad sits ready and the caller has already been told no. This is the gap: there is no way to say "show it once it is loaded, but not later than some limit".

I want a second `show` overload that takes a wait in milliseconds next to the callback. The one-argument `show` keeps its meaning for every current caller, including the manager that calls `RewardedManager.getInstance().show(callback)`. An overload is the natural way to offer the new behaviour without touching that call. The timing fits well on the `handler` that `load` already stores, because retries are posted there too. So the timeout becomes a `Runnable` field next to `retryRunnable`, posted with `postDelayed` and cancelled with `removeCallbacks`, just as the retry is.

The waiting caller needs its own field, separate from `callback`. `callback` is the ad currently being shown. `onAdHidden` and `onAdDisplayFailed` clear it, and `onUserRewarded` relies on it staying set until then. If a waiting request went into the same field, a hide that arrives while someone is waiting would call their `onHidden` for an ad they never saw. So there will be a separate `pendingCallback`. It is handed to the normal `show(AdCallback)` only once the ad is ready, and from then on the existing cast and listener code take over unchanged. That also means the same rule applies: a non-null callback must be a `RewardCallback` or the cast throws. I say so in the new method's comment rather than inventing a second storage path.

Taking the pending caller has to happen in one place. That place removes the timeout runnable from the handler, reads the field and clears it. I write a small private helper that does exactly that and returns what it took. Besides delivery in `onAdLoaded`, three things use it. The timeout runnable calls it and, if it got a caller, logs and calls `onFailed(1000)`. A failing variant calls it and reports 1000 to whatever it took. The public cancel calls it and drops the result silently, so a screen that goes away hears nothing later. Because the helper always clears the field before calling out, a callback that calls `show` again from inside `onFailed` cannot be failed twice.

Delivery happens in `onAdLoaded`. After the existing reset of `retryCount` or `fallbackRetryCount`, the method checks three things: a pending caller exists, `rewardedAd` is non-null, and `rewardedAd.isReady()` is true. If all hold, it takes the pending caller through the helper, which also cancels the timeout, and passes it to `show(AdCallback)`. I check `isReady()` instead of comparing unit ids. The single `rewardedAd` instance is what `show` will use, and readiness is exactly the condition `show` tests. A loaded event that somehow leaves the instance not ready just keeps the caller waiting until its timeout.

The new overload first decides whether waiting makes sense at all. It falls straight through to `show(callback)` in several cases. One is when `rewardedAd` is null, which happens when the config has no rewarded id and nothing will ever load. Another is when the ad is already ready, because then there is nothing to wait for. A third is a null `handler`, because without it no timeout can be posted and the caller could hang forever. A wait of zero or less also falls through, since that means "do not wait". So does a null callback. With a null callback there is nobody to notify and nothing to hold in the field, and the plain path already handles null. Otherwise the overload fails any earlier waiting caller, stores the new one, posts the timeout and calls `loadAd()`. `loadAd()` already returns early when the ad is ready, and it cancels a queued `retryRunnable` so a fresh request goes out at once instead of waiting out a backoff. That is exactly what a caller who is actively waiting wants.

Only one request can wait at a time, because there is only one ad. I chose "newest wins" with an explicit failure for the old request. The earlier caller hears `onFailed(1000)`, the same code it would have got from the plain `show`, so it is never left hanging. The plain `show(AdCallback)` follows the same rule: it calls the failing variant before doing anything else. If it ignored a waiting request, that request could still fire from a later `onAdLoaded`, perhaps the preload started by `onAdHidden` right after the plain show's ad closes. That would play a second ad nobody asked for at that moment. Failing it first avoids this. Callers that never use the waiting overload see no difference, because for them the field is always null and the helper does nothing.

`load` needs the same treatment. It replaces `handler`, `config` and `rewardedAd`. A timeout posted on the old handler would then be out of reach of `removeCallbacks` on the new one, and the waiting caller was waiting for the old instance. So `load` fails any pending request before it overwrites the handler. At that point the helper still removes the timeout from the handler it was posted on. On the usual single call to `load` this does nothing.

Load failures need no change. `onAdLoadFailed` keeps increasing `retryCount` and posting `retryRunnable` with a delay of 2 to the power `min(6, retryCount)` seconds. The pending caller simply stays waiting through those retries. Either a retry succeeds and `onAdLoaded` delivers the ad, or the timeout fires first. I do not shorten the backoff for waiting callers. The backoff protects the ad network, and the caller's own limit already bounds how long anyone waits.

As a first example, take a caller that calls the new overload with a 5000 ms wait while the ad is still loading, and the load then finishes about two seconds later. Under the current code the only choice is `show(callback)`. That gives `onFailed(1000)` immediately and starts a reload whose result nobody uses. With the overload, nothing is reported at first. When `onAdLoaded` fires, the timeout is cancelled and `show` stores the callback and calls `showAd()`. The caller then gets `onShown`, possibly `onRewarded`, and `onHidden` through the existing listener methods.

As a second example, the same 5000 ms wait with a first load that fails: `onAdLoadFailed` raises `retryCount` to 1 and posts the retry 2000 ms later. If that retry fails too, the next retry waits 4000 ms. The timeout therefore most likely fires before the third attempt. The caller gets `onFailed(1000)`, and the retries continue in the background, so a later plain `show` can still find a ready ad.

Display failures after a wait are already covered. The ad is shown through the normal `show`, so `onAdDisplayFailed` reloads and calls `onFailed` with the SDK's error code on the stored `callback`. The caller learns the real reason instead of 1000.

Tests should pin several things. Plain `show` with an unready ad still calls `onFailed(1000)` at once. The overload calls nothing until `onAdLoaded` arrives with a ready ad, and then `onShown` follows through the display listener. Advancing the handler past the wait gives exactly one `onFailed(1000)`, and a later `onAdLoaded` does not show anything. A second waiting call fails the first. Cancelling leaves the callback untouched and prevents the show. A non-positive wait or a null `rewardedAd` behaves exactly like the one-argument `show`. The existing tests that drive `onAdLoadFailed` directly are unaffected, since that method does not change.

Finally, the class header currently says that show reports failure and reloads when the ad is not ready. That stays true of `show(AdCallback)`, but the header should also mention the bounded wait so it does not read as the only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MAX rewarded ad. load obtains the SDK's rewarded instance for the configured id, and
- * show plays it if ready or else reports failure and reloads. Listener callbacks forward display,
+ * show plays it if ready or else reports failure and reloads; its overload with a wait instead
+ * keeps the caller pending until the next load or until the wait runs out, and
+ * cancelPendingShow withdraws such a caller. Listener callbacks forward display,
  * reward and hide to the stored RewardCallback. Loads are retried on MaxManager's main handler
  * with growing delays, and each hide or display failure starts loading the next ad.
  */
@@ -44,6 +46,21 @@
      * Kept so onAdLoaded can tell the configured unit apart from any other reported id.
      */
     private AdConfig config;
+    /**
+     * Caller of show(callback, waitMillis) still waiting for a load. Served by onAdLoaded, or
+     * failed by pendingTimeoutRunnable when the wait runs out.
+     */
+    private AdCallback pendingCallback;
+    private Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdCallback pending = takePendingCallback();
+            if (pending != null) {
+                MaxLogger.log("Rewarded Ad Show Wait Timed Out");
+                pending.onFailed(1000);
+            }
+        }
+    };
 
     private RewardedManager() {
     }
@@ -57,6 +74,9 @@
      * show only reports failure.
      */
     public void load(Context context, Handler handler, AdConfig config) {
+        // A show still waiting on the previous ad instance and handler cannot be served by the
+        // new ones.
+        failPendingShow();
         this.handler = handler;
         this.config = config;
         if (config.hasRewardedId()) {
@@ -67,6 +87,8 @@
     }
 
     public void show(AdCallback callback) {
+        // A newer show request supersedes one still waiting in show(callback, waitMillis).
+        failPendingShow();
         if (rewardedAd != null && rewardedAd.isReady()) {
             // When an ad is ready, callers must pass a RewardCallback or null, or this cast throws
             // ClassCastException.
@@ -81,6 +103,55 @@
         }
     }
 
+    /**
+     * Like show(callback), but if no ad is ready it waits up to waitMillis for the next load
+     * instead of failing at once. The ad is shown from onAdLoaded when it arrives in time;
+     * otherwise the callback hears onFailed(1000) when the wait runs out. The same cast rule as
+     * show(callback) applies. Any later show call replaces a waiting one, which then hears
+     * onFailed(1000). Without an ad instance, a handler, a callback or a positive wait this
+     * behaves exactly like show(callback).
+     */
+    public void show(AdCallback callback, long waitMillis) {
+        if (rewardedAd == null || rewardedAd.isReady() || handler == null || callback == null
+                || waitMillis <= 0) {
+            show(callback);
+            return;
+        }
+        failPendingShow();
+        pendingCallback = callback;
+        MaxLogger.log("Rewarded Ad Show Waiting For Load");
+        handler.postDelayed(pendingTimeoutRunnable, waitMillis);
+        loadAd();
+    }
+
+    /**
+     * Drops a caller still waiting in show(callback, waitMillis) without calling it, for example
+     * when its screen goes away. Does nothing if no show is waiting.
+     */
+    public void cancelPendingShow() {
+        takePendingCallback();
+    }
+
+    private void failPendingShow() {
+        AdCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.onFailed(1000);
+        }
+    }
+
+    /**
+     * Cancels the wait timeout and clears the pending caller before returning it, so it can be
+     * answered at most once.
+     */
+    private AdCallback takePendingCallback() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingTimeoutRunnable);
+        }
+        AdCallback pending = pendingCallback;
+        pendingCallback = null;
+        return pending;
+    }
+
     public void reloadAd() {
         loadAd();
     }
@@ -127,6 +198,11 @@
         } else {
             fallbackRetryCount = 0;
         }
+        // A caller waiting in show(callback, waitMillis) gets the ad as soon as it is ready.
+        if (pendingCallback != null && rewardedAd != null && rewardedAd.isReady()) {
+            MaxLogger.log("Rewarded Ad Show After Wait");
+            show(takePendingCallback());
+        }
     }
 
     @Override
